The settings content passes its reset callback straight to the settings screen, so a reset takes effect the moment the screen fires it. The code that builds this content has no chance to ask for confirmation, finish something first or drop the request. Let that code optionally step in: when a reset is requested, it should be told and given the means to carry the reset out, now, later or not at all. Content that does not use the option must behave exactly as it does today, including which callback object the screen receives.

The content object forwards captured values to `SettingsScreens.SettingsScreen`, and the value in the reset-callback slot is `$radius`, as the header comment says. It goes into the argument list as it is, between `cleanupJob` and `this.$context`. Whatever fires that slot therefore runs the host's reset directly. A reset is probably the one action on this screen that a user cannot easily take back, so it is the place where a host most plausibly wants a say.

A host could already pass a callback of its own that asks first, but then each host has to bundle the question and the reset into one object before constructing the content. What is missing is a way to keep the plain reset as the captured value and add the question on top. I want that to be an option on this class, because this is where the slot gets filled.

The first shape I consider is a guard that returns a Boolean, with the reset running only on true. That suits a synchronous check, but a confirmation dialog answers long after the call has returned, so a guard would have to say no and then run the reset by some other route. Handing the interceptor the reset callback itself covers both cases: it can invoke it at once, keep it for a dialog button, or never touch it. `Function1` fits this and comes from the same Kotlin package as the `Function0` and `Function2` already imported.

The next question is how the interceptor gets in. The constructor already takes a long positional list, and another parameter would either break whoever calls it or need a second copy of the list. A chained method, `interceptReset`, leaves the constructor alone and returns the same object, so it can be called right where the content is built. The cost is one non-final field in a class whose header says every value is fixed at construction, so that comment has to name the exception.

I do not want to wrap the callback unconditionally. A wrapper is a different object from `$radius`, and Compose may compare arguments when deciding whether to skip work, so hosts that never use the option could see extra recomposition. The slot therefore receives `$radius` itself unless an interceptor is set. When one is set, the wrapper is built once inside `interceptReset` rather than in `invoke`, so repeated invocations of the same content pass the same object.

Take a content built with a reset callback R. Under the present lines the slot receives R, and firing it runs R. Under the new lines, with no interceptor, `interceptedReset` is null, the slot still receives R and the outcome is identical. With an interceptor that shows a dialog and stores its argument, the slot receives an `InterceptedReset`; firing it calls the interceptor with R, and R has not run yet. If the user confirms and the dialog invokes the stored callback, R runs once. If the user cancels, R never runs.

Some edges follow from this. Setting the interceptor does not itself trigger a recomposition, so a call made after the content has been composed only counts from the next `invoke`; the method comment should say so. Passing null goes back to handing over `$radius` directly. A later call replaces the earlier interceptor instead of stacking on it, since the wrapper is always built around `$radius`. The wrapper returns `Unit.INSTANCE` whatever the interceptor returns, so an interceptor with a stray result cannot leak it into the screen. An interceptor that invokes the callback twice resets twice, which I leave to the host.

A test can work on the value that reaches the reset slot. It should pin that without an interceptor this is the same reference as the constructor argument, that with one the reset does not run until the interceptor invokes what it was given, that two invocations hand over the same wrapper, and that null restores the direct callback. All the other arguments keep their positions in the call.

@@ -3,13 +3,15 @@
  * taken from the first argument. The fields fill SettingsScreen's slots in the same order and
  * types as FilterPanelContent's index-0 call, so their names do not describe those slots. $key
  * fills the int slot that call fills from $titleFilter, and $hint fills the slot it gives
- * $toggleQuality. $radius fills the reset-callback slot. No state is read here; every value is
- * fixed at construction, so a new instance is needed for new values.
+ * $toggleQuality. $radius fills the reset-callback slot, unless interceptReset has put an
+ * interceptor in front of it. No composition state is read here; every other value is fixed at
+ * construction, so a new instance is needed for new values.
  */
 package com.renvavan.zhenying;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -54,6 +56,11 @@
     public final MediaCleanupJob $cleanupJob;
     public final Function0 $radius;
     public final PreferencesStore $context;
+    /**
+     * Takes the place of $radius in the reset-callback slot while an interceptor is set, and is
+     * null otherwise.
+     */
+    private Function0 interceptedReset;
 
     /**
      * Takes the 29 slot values in SettingsScreen order, followed by an int.
@@ -122,6 +129,20 @@
         this.$context = context;
     }
 
+    /**
+     * Hands each reset request to interceptor instead of running $radius at once. The interceptor
+     * receives $radius as its argument and may invoke it immediately, later or never. A second
+     * call replaces the first interceptor, and null goes back to running $radius directly.
+     *
+     * Call this before the content is composed; a later call only counts from the next invoke.
+     */
+    public final HeaderRowContent interceptReset(Function1 interceptor) {
+        this.interceptedReset = interceptor == null
+                ? null
+                : new InterceptedReset(interceptor, this.$radius);
+        return this;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // p0 must be the composer, and p1 must be a Number; any other type throws
@@ -147,7 +168,27 @@
         final PreferenceUpdater color = this.$color;
         final PreferenceUpdater interactionSource = this.$interactionSource;
         final MediaCleanupJob cleanupJob = this.$cleanupJob;
-        SettingsScreens.SettingsScreen(this.$key, this.$caption, this.$enabled, this.$collapsible, this.$expanded, this.$subtitleId, this.$anchorId, this.$anchorResult, this.$anchorTitle, this.$searchText, this.$hint, this.$deferred, this.$offsetBeforeDrag, onToggle, disabled, isEnabled, middle, top, footer, label, icon, end, bottom, bringIntoViewRequester, color, interactionSource, cleanupJob, this.$radius, this.$context, composer, changed);
+        // Without an interceptor the slot gets $radius itself, not a wrapper around it.
+        final Function0 intercepted = this.interceptedReset;
+        final Function0 reset = intercepted != null ? intercepted : this.$radius;
+        SettingsScreens.SettingsScreen(this.$key, this.$caption, this.$enabled, this.$collapsible, this.$expanded, this.$subtitleId, this.$anchorId, this.$anchorResult, this.$anchorTitle, this.$searchText, this.$hint, this.$deferred, this.$offsetBeforeDrag, onToggle, disabled, isEnabled, middle, top, footer, label, icon, end, bottom, bringIntoViewRequester, color, interactionSource, cleanupJob, reset, this.$context, composer, changed);
         return Unit.INSTANCE;
     }
+
+    private static final class InterceptedReset extends Lambda implements Function0 {
+        private final Function1 interceptor;
+        private final Function0 reset;
+
+        InterceptedReset(Function1 interceptor, Function0 reset) {
+            super(0);
+            this.interceptor = interceptor;
+            this.reset = reset;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.interceptor.invoke(this.reset);
+            return Unit.INSTANCE;
+        }
+    }
 }
